On the income summary screen, the lower two rows show summed amounts, and these look broken next to the other figures. The sums are turned into text as raw doubles. A round sum shows as "15.0". Adding 0.1 and 0.2 shows "0.30000000000000004". A large total appears in exponent form such as "1.0E7". These are money figures, so they should always show as plain amounts with exactly two decimal places, whatever the device locale. The same rule should apply whether or not the response has a child object. The summed member counts should stay whole numbers.

The summed fee figures are produced in two branches of the response handler. When the response has a child object, fee, payFee and incomeFee are summed over levels1, levels2 and levels3. Without one, only levels2 and levels3 are summed. In both branches the three doubles go straight into tv_levels2_fee, tv_levels2_user and tv_levels2_payUser through `fee + ""`. The comment above the child branch's setText calls already admits there is no rounding or fixed scale. String concatenation uses Double.toString, which always prints at least one decimal and uses scientific notation from 10^7 upward. It also exposes every binary rounding artefact.

I want one small helper, formatFee, that turns a double into a two-decimal plain string, and I want both branches to call it for the three fee sums. The count sums are ints from getInt, so `user + ""` already prints "7" or "8" correctly. Those lines stay as they are, and so does the tv_levels3 row.

For the conversion I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The obvious alternative is String.format("%.2f", value), but it formats with the default locale. On a device set to a comma-decimal language it would print "15,50", and the individual figures written above come straight from the server strings, so the screen would mix two styles. DecimalFormat has the same locale problem unless I also build symbols. Then there is rounding. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would see the binary value just below it and give 2.67. toPlainString guarantees that 10000000 comes out as "10000000.00" and never "1E+7". BigDecimal and RoundingMode live in java.math, so two imports go in next to java.io.IOException.

With a child object whose levels1, levels2 and levels3 fee values are 12.5, 3 and missing, getDouble gives 0 for the missing one and the sum is 15.5. Today tv_levels2_fee shows "15.5", and with the change it shows "15.50". If the payFee sum is 0.1 plus 0.2, today's text is "0.30000000000000004" and the new text is "0.30". Without a child object, levels2 and levels3 fee values of 5000000 and 5000000 sum to 10000000.0. That displays as "1.0E7" today and will display as "10000000.00". A response where every fee key is missing sums to 0.0. That shows "0.0" now and will show "0.00".

There is one edge case to guard. Android's JSONObject.getDouble accepts numeric strings, so a server value of "NaN" or "Infinity" can reach the sum. BigDecimal.valueOf throws NumberFormatException for those. Inside the handler, the first catch in run would then swallow it and skip every later setText in that block, including the levels3 counts. So for NaN and infinite values the helper falls back to the current `value + ""` text. That keeps those unusual inputs displaying exactly as before rather than making things worse. Negative sums round half up away from zero, so -0.005 shows as "-0.01". That is acceptable for a display value.

The comment above the child branch's setText calls describes the old concatenation behaviour and becomes false, so I rewrite it to describe the two-decimal formatting and keep the examples. The earlier comment that says fee values 12.5, 3 and a missing one give 15.5 talks about the summed double, which is unchanged, so it stays true. In the else branch I add a short line saying the fee sums are formatted the same way. The only visible difference is the text of those three views. The levels field, the click extras and the refresh and empty-view handling are untouched.

Nothing outside the fragment depends on these texts. The activity only constructs the fragment, and the existing test only checks the fragment instance without a response. A test should pin down the helper's outputs for 15.0, 0.1 + 0.2, 2.675, 1.0E7, 0 and NaN. The expected texts are "15.00", "0.30", "2.68", "10000000.00", "0.00" and "NaN". The helper is private, so that probably means reflection or a test that drives the callback with a stub JSONObject and reads tv_levels2_fee.

I considered formatting the individual fee strings in the upper rows as well. Those come from the server already as text, and the server probably controls their scale. Reparsing them would change values the backend chose to present. This change is about the figures the client computes itself, so it stays limited to the three summed fee views in each branch.

@@ -33,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -503,14 +505,14 @@
                                                     + getInt(levels3, "incomeUser");
 
 
-                                            // Doubles are turned into text by string
-                                            // concatenation, with no rounding or fixed scale. So
-                                            // 15 shows as 15.0, 0.1 plus 0.2 shows as
-                                            // 0.30000000000000004, and a sum of 10000000 or more
-                                            // appears in exponent form, such as 1.0E7.
-                                            tv_levels2_fee.setText(fee + "");
-                                            tv_levels2_user.setText(payFee + "");
-                                            tv_levels2_payUser.setText(incomeFee + "");
+                                            // The fee sums go through formatFee, so they always
+                                            // show two decimal places, rounded half up, in plain
+                                            // form. So 15 shows as 15.00, 0.1 plus 0.2 shows as
+                                            // 0.30, and a sum of 10000000 shows as 10000000.00
+                                            // rather than 1.0E7.
+                                            tv_levels2_fee.setText(formatFee(fee));
+                                            tv_levels2_user.setText(formatFee(payFee));
+                                            tv_levels2_payUser.setText(formatFee(incomeFee));
 
 
                                             // The three fee sums go to the levels2 row and the
@@ -584,9 +586,11 @@
                                                     + getInt(levels3, "incomeUser");
 
 
-                                            tv_levels2_fee.setText(fee + "");
-                                            tv_levels2_user.setText(payFee + "");
-                                            tv_levels2_payUser.setText(incomeFee + "");
+                                            // Fee sums are formatted the same way as in the child
+                                            // branch.
+                                            tv_levels2_fee.setText(formatFee(fee));
+                                            tv_levels2_user.setText(formatFee(payFee));
+                                            tv_levels2_payUser.setText(formatFee(incomeFee));
 
 
                                             tv_levels3_fee.setText(user + "");
@@ -683,4 +687,16 @@
         return aInt;
     }
 
+    // Fee sums are shown as money: two decimal places, rounded half up, never in exponent form
+    private String formatFee(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain concatenated text
+        // instead of throwing and cutting the rest of the update short.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 and 0.1 plus 0.2 to 0.30.
+        // toPlainString keeps large sums such as 1.0E7 as 10000000.00, independent of locale.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
